Every card answers a long press with the delete confirmation, even when it sits in a list where deleting makes no sense, and the user is then asked a question that leads nowhere. The owner of a card should be able to say that it cannot be deleted; a long press on such a card should then ask nothing. Cards nobody has marked must behave as they do today.

The long-press listener in this base class goes straight to ConfirmDialog.show without looking at anything first. The only influence an owner has is the delete listener, and that is considered only at confirm time: confirm calls onCardDelete if a listener is set and otherwise does nothing. So an owner who wants a read-only card can leave the listener out, but the user still gets the question, picks delete, and nothing happens. The missing piece is a way to say up front that the card is not up for deletion.

The tempting shortcut is to treat a null delListener as "not deletable" and skip the dialog. I prefer not to, because it would silently change the long press for any list that runs without a listener now, and it ties two separate facts together: who hears about a deletion, and whether this card may be deleted. A list can have one listener for all its cards and still want a few of them fixed. Another way is to withhold the long-press listener when the card is bound, but a recycled card view would then probably keep the one from the model it showed before. A flag on the model, read when the press happens, avoids both problems.

The flag is a private boolean that starts as true, with setDeletable and isDeletable beside the other owner-set values. Take a card with megId 42 and a delete listener. Under the present lines a long press opens the dialog, and confirming reports 42. With the flag untouched the new lines do the same. After setDeletable(false), the same press returns false before the dialog is built, so 42 is never reported. A card without a listener that nobody has marked still shows the dialog as now.

Returning false rather than true is deliberate. The listener has done nothing, so claiming the press as consumed would be wrong; the platform then goes on as if the long press was not handled, which normally means that releasing the finger counts as a tap. Since the flag is read at press time, changing it on a card already on screen takes effect without binding again. If it changes while a dialog is open, that dialog still completes, which seems right because the user has already been asked.

Subclasses such as CommonListVM and BuyServiceVM need no change, as nothing abstract is added. Two comments do need rewording, since both describe the confirmation as unconditional. A test should pin down that an unmarked card opens the dialog and returns true, that a marked one opens none and returns false, and that marking it deletable again brings the dialog back.

@@ -2,8 +2,9 @@
  * Base for each card view model in a list: a subclass names its layout, the id of its card view
  * inside that layout and a numeric type id. bind finds that view in a holder and, when it
  * implements ICardView, gives it this model and the long-press listener. A long press asks for
- * confirmation and then reports mMegId to the delete listener. The megId and link-server flag are
- * set by the owner and read by subclasses when routing taps.
+ * confirmation and then reports mMegId to the delete listener, unless the owner has marked the card
+ * as not deletable. The megId and link-server flag are set by the owner and read by subclasses when
+ * routing taps.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -22,13 +23,18 @@
     private boolean isLinkServer = false;
     private OnCardDeleteListener delListener;
     private long mMegId;
+    private boolean deletable = true;
     /**
-     * Confirm calls onCardDelete only if a delete listener is set, and cancel does nothing;
-     * returning true marks the long press as consumed.
+     * A card that is not deletable shows no dialog and returns false, which leaves the long press
+     * unconsumed. Otherwise confirm calls onCardDelete only if a delete listener is set, cancel
+     * does nothing, and returning true marks the long press as consumed.
      */
     private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            if (!deletable) {
+                return false;
+            }
             ConfirmDialog.show(view.getContext(), R.string.hh_card_del_message_tips, R.string.hh_card_del_btn_del, R.string.hh_card_del_btn_cancel, new ConfirmDialog.Callback() {
                 @Override
                 public void onConfirm() {
@@ -81,6 +87,18 @@
         this.delListener = delListener;
     }
 
+    /**
+     * Sets whether a long press offers to delete this card; true by default. The value is read on
+     * each long press, so a change also applies to a card that is already bound.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
+    }
+
     public void setMegId(long megId) {
         this.mMegId = megId;
     }
